In the selector mapper, selectors 0 to 3 each cast the input to MediaFormat again, and selectors 9 to 12 each cast it to Scriptable again. What a family expects as input is therefore written out four times per family, and only a comment says the four branches belong together. These two families should declare their input type once and then choose their conversion. Every selector must still return exactly what it returns today and fail with the same exceptions, so the mapper stays a drop-in replacement for its callers.

The mapper is one large switch on the final selector field. Each case casts the untyped input to the type that case needs and then makes a single call. For most selectors that is natural, because neighbouring cases want different types. Two runs of cases differ from that. Selectors 0, 1, 2 and 3 all take a MediaFormat and return, in order, the suffix, the result of MediaFormat.e, the mime type and the name. Selectors 9, 10, 11 and 12 all take a Rhino Scriptable and pass it to NativeArrayBuffer.j or to NativeDataView.t, m or k. Within each run the only difference between cases is the final call. The cast and the block braces are repeated word for word.

The repetition is more than cosmetic. The comments above case 0 and case 9 are currently the only statement that these cases form families with one input type. If someone later adds a fifth format conversion or changes the expected type, they have to find and change each cast separately, and nothing in the code keeps the family consistent. The comments also have to be kept in step by hand.

My plan is to let each family's cases fall through to a single labelled block. That block performs the cast once and passes the typed value to a small private method. The method switches on selector again and makes the call for that selector. The main switch then states "selectors 0 to 3 take a MediaFormat" in code, and the per-selector differences sit together in one short method where they can be compared at a glance.

Inside the helpers, the last member of each family becomes the default label rather than an explicit case. The helper for formats handles 0, 1 and 2 explicitly and returns getName for everything else. The helper for scriptables handles 9, 10 and 11 and sends everything else to NativeDataView.k. This is safe because selector is final and set only in the constructor, and the helpers are private and reached only from their own grouped label. Selector 3 is therefore the only value that reaches the format default, and 12 the only value that reaches the scriptable default. It also avoids an unreachable throw that would add a failure path the mapper does not have today. I will state that assumption in a comment on each helper so the default does not look like an accident.

I considered a more sweeping version that also groups the jsoup Element selectors and the JsonObject selectors. The Element run is not clean, though. Selector 7 casts to Node rather than Element, so folding it in would turn a valid Node input into a ClassCastException. Selector 24 constructs an extractor instead of calling a helper. Selectors 16, 25 and 26 are not adjacent. The MediaFormat and Scriptable runs are contiguous, uniform and cast to exactly one type, so they can be grouped without changing any case's contract. I limit the change to those two. Simply dropping the braces from every case would shorten the file but would leave the repeated casts and the implicit families as they are.

Behaviour has to stay identical, including failures. For a wrong input type, the ClassCastException used to come from the cast inside the individual case. It now comes from the single cast in the grouped block, which runs before any conversion, so the exception type and the moment it is thrown are the same. For a null input, the cast succeeds both before and after. Selector 0 still dereferences null in getSuffix and throws NullPointerException. Selectors 1 and 9 to 12 still hand null to the same static helpers, which behave as they do now. No other case changes, and the default branch for unknown selectors, with its String array cast, is untouched.

Two examples show the paths. With selector 2 and a MediaFormat value m, the current code runs case 2 and returns m.getMimeType(). The new code hits the grouped label for 0 to 3, casts m once, calls the format helper, matches case 2 there, and returns the same m.getMimeType(). With selector 12 and a String input, the current code throws ClassCastException at the Scriptable cast in case 12. The new code throws the same exception at the shared Scriptable cast before the helper is entered.

The file header says each branch casts the input to its own expected type. That remains true at the level of families, so it needs no change. The old comment above case 0 described the order of conversions. I move that description to the format helper, where the order now lives, and keep a short comment at the grouped label. I treat the Scriptable comment the same way.

Tests should pin down every selector in both families with a real input. The suffix, MediaFormat.e result, mime type and name should come back for 0 through 3 on one format constant, and the typed-array and data-view helpers should give the same results for 9 through 12 on one scriptable. They should also assert that a wrong input type under selector 1 and under selector 10 still throws ClassCastException. That is where the cast moved. A single case checking that selector 3 still returns the name, and 12 still reaches NativeDataView.k, would guard the default labels in the helpers.

No new imports are needed. MediaFormat, Scriptable, NativeArrayBuffer and NativeDataView are already imported and used. The public surface stays the same: the constructor, the selector field and apply, with its signature and results. Nothing about the public surface changes for callers.

@@ -44,19 +44,13 @@
     @Override
     public final Object apply(Object o) {
         switch (selector) {
-            case 0: {
-                // Selectors 0 to 3 all take a MediaFormat and return its suffix, the result of a
-                // static helper, its mime type and its name, in that order.
-                return ((MediaFormat) o).getSuffix();
-            }
-            case 1: {
-                return MediaFormat.e((MediaFormat) o);
-            }
-            case 2: {
-                return ((MediaFormat) o).getMimeType();
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                return ((MediaFormat) o).getName();
+                // Selectors 0 to 3 all take a MediaFormat; it is cast once here and the helper
+                // picks the conversion for the selector.
+                return applyToMediaFormat((MediaFormat) o);
             }
             case 4: {
                 // Builds a Localization from a java.util.Locale.
@@ -80,19 +74,13 @@
                 // Uses jsoup's escaping of the string as a CSS identifier.
                 return TokenQueue.escapeCssIdentifier((String) o);
             }
-            case 9: {
-                // Selectors 9 to 12 pass a Rhino Scriptable to static helpers on its typed array
-                // and data view classes.
-                return NativeArrayBuffer.j((Scriptable) o);
-            }
-            case 10: {
-                return NativeDataView.t((Scriptable) o);
-            }
-            case 11: {
-                return NativeDataView.m((Scriptable) o);
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                return NativeDataView.k((Scriptable) o);
+                // Selectors 9 to 12 all take a Rhino Scriptable; it is cast once here and the
+                // helper picks the typed array or data view call for the selector.
+                return applyToScriptable((Scriptable) o);
             }
             case 13: {
                 // Selectors 13, 14 and 17 to 23 take a jsoup Element, and selector 15 takes a
@@ -155,4 +143,33 @@
             }
         }
     }
+
+    // Reached only for selectors 0 to 3: returns the suffix, the result of a static helper, the
+    // mime type and the name, in that order, so the default stands for selector 3.
+    private Object applyToMediaFormat(MediaFormat format) {
+        switch (selector) {
+            case 0:
+                return format.getSuffix();
+            case 1:
+                return MediaFormat.e(format);
+            case 2:
+                return format.getMimeType();
+            default:
+                return format.getName();
+        }
+    }
+
+    // Reached only for selectors 9 to 12, so the default stands for selector 12.
+    private Object applyToScriptable(Scriptable scriptable) {
+        switch (selector) {
+            case 9:
+                return NativeArrayBuffer.j(scriptable);
+            case 10:
+                return NativeDataView.t(scriptable);
+            case 11:
+                return NativeDataView.m(scriptable);
+            default:
+                return NativeDataView.k(scriptable);
+        }
+    }
 }
